While manual focus is on screen, the holder hides its managed views, but it does not reliably give them back. A managed view that was invisible ends up gone for good. If the managed list is replaced meanwhile, the old views stay hidden after manual focus closes and the new ones stay visible beside it. Every hidden view should return to the visibility it had, and a replaced list should take effect at once, unless the views have already been restored on request. A view that other code has brought out of gone in the meantime should keep that state.

The trouble starts in the loop that onMeasure runs over managedViews. When manual focus appears, it sets every managed view to GONE, but it adds a view to hiddenViews only if that view was VISIBLE at that moment. So the set of views it changes is wider than the set it remembers, and whatever falls between the two is lost when manual focus goes away.

The views that fall between are the INVISIBLE ones. Take a managed list holding a zoom view that is VISIBLE and a hint view that is INVISIBLE. Under the present lines both become GONE and only zoom lands in hiddenViews. When the height falls back to zero, zoom becomes VISIBLE again and hint stays GONE. It no longer reserves its space, so its parent may lay out differently after one use of manual focus. Nothing in the loop can repair that, because the earlier value is not kept anywhere.

The second gap is in setManagedViews, which only assigns the field. The restoring half of the loop also walks managedViews, not hiddenViews, so it can only restore a view that is still in the current list. Suppose the list is [a], both a and b are VISIBLE, and manual focus appears: a is GONE and remembered. The list then becomes [b]. Today b stays VISIBLE next to manual focus, and when manual focus closes the loop looks only at b, finds it is not in hiddenViews, and does nothing. View a stays GONE until something calls restoreHiddenViews. EffectBarLayout calls both setManagedViews and restoreHiddenViews, and I have not established that it always does so in an order that avoids this.

Both gaps come from the same weakness: the holder has no exact record of what it took from whom. I therefore want hiddenViews to be that record, a map from each hidden view to the visibility it had. A LinkedHashMap keeps views in the order in which they were hidden, so they are given back in a predictable order, as the lists do now. A second list just for invisible views would also fix the first example, but then two collections would have to agree at every step, and the map is simpler.

Hiding becomes a single rule in hideManagedViews: any managed view that is not GONE is recorded with its current visibility and then set to GONE. A view that is GONE is skipped, either because there is nothing to give back or because it is already recorded. That also settles a view listed twice, since the second pass finds it GONE and does not overwrite the first value. With the first example the map holds zoom with VISIBLE and hint with INVISIBLE, and closing manual focus returns exactly those two values.

Giving back walks the map, not the managed list. This matters because setManagedViews keeps a reference to the list it is handed, so a caller could alter that list in place without calling the setter. Walking the record means that even then a hidden view comes back when manual focus closes, although a view slipped in that way is not hidden until the next time the holder acts on the list.

For a list replaced during manual focus, I compare the record with the new list. Views in the record that the new list lacks are given back at once, and then the new list is hidden by the usual rule. In the second example, a returns to VISIBLE at the moment of the swap and b becomes GONE; closing manual focus then makes b VISIBLE. I considered holding a back until manual focus closes, but a view that is no longer managed is no longer the holder's to hide. Comparing against the record also works if the caller refills and passes the very same list object, which a comparison of old list against new list would miss.

The setter needs to know whether the holder is hiding things right now, and mfVisible is not quite the right answer. It is assigned at the end of onMeasure, while restoreHiddenViews gives the views back without touching it. If a new list arrived after restoreHiddenViews but before another measure pass, going by mfVisible would hide the new views again, and if no measure followed they would be stuck. So I keep a separate flag, holdingViews, set when manual focus appears and cleared whenever everything is given back. The value isMfVisible reports is left alone, since EffectBarLayout branches on it.

Remembering INVISIBLE brings a risk that the present code does not have. Today an INVISIBLE view becomes GONE and is forgotten, so if its owner makes it VISIBLE during manual focus it simply stays VISIBLE. A blind restore would now push it back to INVISIBLE. To avoid that, giveBack writes the recorded value only if the view is still GONE; any other state means somebody has decided about it since. The same rule has one visible effect on views that were VISIBLE: if the owner turns one INVISIBLE meanwhile, it now stays INVISIBLE, where today it is forced back to VISIBLE. I think that is the right reading of ownership, and the request asks for it.

One case stays undecidable. If an owner sets a hidden view to GONE during manual focus, that looks the same as the holder's own GONE, so the view comes back as it does today. Solving it would need owners to tell the holder about their wishes, which is a different contract, and I do not want to widen the interface for it.

restoreHiddenViews has its own copy of the restoring loop, including the check on exemptViews. With one way of giving views back, that copy should go, and the exemption moves into giveBack together with its debug line. The exemption then applies on every path, which matches the field's comment that such views are not restored after mf hides. The constructor starts exemptViews as an empty list, so this alone alters nothing for the views handled today. The step that hides the conflictable children still comes after the views are given back.

The rest of onMeasure needs no rework. The tips layout is still switched after the managed views are handled, and mfVisible is still assigned last. Visibility is still changed from inside a measure pass, as it is now; moving that out would alter timing, and it is not needed to make the record right. In setManagedViews the changes happen in the caller's own call, so they must come from the UI thread, which is probably already the case for code that works with these views.

A test should pin down the two examples: a VISIBLE and an INVISIBLE view both returning to their own state, and a swap from [a] to [b] with a back immediately and b back after closing. It should also cover a swap after restoreHiddenViews, where the new view must stay as it is, and a recorded INVISIBLE view made VISIBLE by its owner, which must remain VISIBLE. Last, a view that was GONE before manual focus must still be GONE afterwards, since it never enters the record.

@@ -15,7 +15,10 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * use to hold zoom and manual focus views.
@@ -31,8 +34,11 @@
     private boolean mfVisible;
     // the views hidden while mf is displayed.
     private List<View> managedViews;
-    // the list of managed views temporarily hidden for mf startup.
-    private List<View> hiddenViews;
+    // the managed views temporarily hidden for mf, each with the visibility it had before.
+    private Map<View, Integer> hiddenViews;
+    // indicate that managed views are kept hidden for mf. It ends once they are given back, which
+    // can happen before mfVisible changes.
+    private boolean holdingViews;
     // the exemptViews will not be restored after mf hides.
     private List<View> exemptViews;
 
@@ -40,12 +46,20 @@
         super(context, attrs);
         mfVisible = false;
         managedViews = new ArrayList<>(10);
-        hiddenViews = new ArrayList<>(10);
+        hiddenViews = new LinkedHashMap<>();
         exemptViews = new ArrayList<>(10);
     }
 
+    /**
+     * set the views to hide while mf is displayed. If views are being hidden for mf right now, the
+     * ones missing from the new list are given back and the new ones are hidden at once.
+     */
     public final void setManagedViews(List<View> views) {
         managedViews = views;
+        if (holdingViews) {
+            releaseUnmanagedViews();
+            hideManagedViews();
+        }
     }
 
     public final boolean isMfVisible() {
@@ -63,23 +77,12 @@
             return;
         }
 
-        // hide other views to avoid conflict when mf displaying.
-        for (View view : managedViews) {
-            // Views already in hiddenViews are dropped from the list once mf hides; views are
-            // added only if they were visible when mf appeared.
-            if (hiddenViews.contains(view)) {
-                if (!currentMfVisible) {
-                    // clear restored views.
-                    hiddenViews.remove(view);
-                    view.setVisibility(View.VISIBLE); // restore.
-                }
-            } else if (currentMfVisible && view.getVisibility() == View.VISIBLE) {
-                hiddenViews.add(view); // the conflict list.
-            }
-            // Only the views hidden for mf are shown again when mf hides.
-            if (currentMfVisible) {
-                view.setVisibility(View.GONE); // hide.
-            }
+        if (currentMfVisible) {
+            // hide other views to avoid conflict when mf displaying.
+            holdingViews = true;
+            hideManagedViews();
+        } else {
+            releaseHiddenViews();
         }
         if (getContext() instanceof Activity) {
             View tipsLayout = ((Activity) getContext()).findViewById(2131363447);
@@ -90,20 +93,54 @@
         mfVisible = currentMfVisible;
     }
 
+    private void hideManagedViews() {
+        for (View view : managedViews) {
+            int visibility = view.getVisibility();
+            // a view already gone is either recorded before or has nothing to give back.
+            if (visibility != View.GONE) {
+                hiddenViews.put(view, visibility);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // give back the hidden views that are not managed any more.
+    private void releaseUnmanagedViews() {
+        Iterator<Map.Entry<View, Integer>> iterator = hiddenViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (!managedViews.contains(entry.getKey())) {
+                giveBack(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    // give back all hidden views and stop hiding until mf appears again.
+    private void releaseHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            giveBack(entry.getKey(), entry.getValue());
+        }
+        hiddenViews.clear();
+        holdingViews = false;
+    }
+
+    private void giveBack(View view, int visibility) {
+        if (exemptViews != null && exemptViews.contains(view)) {
+            Log.debug(TAG, view.getClass().getSimpleName());
+        } else if (view.getVisibility() == View.GONE) {
+            // any other state was set by someone else during mf and is kept.
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * call this method to restore the views hidden while mf was displayed, except the exempt views.
      */
     public final void restoreHiddenViews() {
         int length = getChildCount();
         // restore views
-        for (View view : hiddenViews) {
-            if (exemptViews != null && exemptViews.contains(view)) {
-                Log.debug(TAG, view.getClass().getSimpleName());
-            } else {
-                view.setVisibility(View.VISIBLE); // recover
-            }
-        }
-        hiddenViews.clear(); // release the restored views list.
+        releaseHiddenViews();
         for (int index = 0; index < length; ++index) {
             View view = getChildAt(index);
             // hide the conflictable children.
